On the project and part selection screen, typing in the search box leaves the list showing results for the old keyword until the user presses the keyboard action or the search button, and clearing the box does not bring the full list back either. The list should follow the text by itself once typing pauses, without a reload per keystroke. The keyboard action and search button must still search at once.

Today the text watcher writes the keyword into `replacementParams.searchValue` and `projectParams.projectName` on every change, and nothing else happens. Within the search handling, `listLoader?.refresh()` is called only from the IME action and from `searchBtn`. So the query parameters and the rows drift apart as soon as the user types. That is more than a missing convenience: if the loader reads those parameters again when it fetches a further page, which it probably does, scrolling after typing would append rows for the new keyword under rows for the old one. Reloading soon after the text settles closes most of that gap.

Calling `refresh()` straight from `afterTextChanged` would be the shortest answer, but it sends one request per character, and most of those results are thrown away. I prefer to wait for a short pause. A single `Runnable` posted on `searchText` does this with what the platform already gives: each change removes the waiting one and posts it again, 400 ms later. A coroutine or a reactive stream would do the same job with more machinery than one text box needs.

Take a user typing "a", then "ab" 100 ms later. Under the present lines `searchValue` ends up as "ab" and the list stays as it was, with no reload. Under the new lines the reload for "a" is cancelled and one reload runs 400 ms after the "b", with "ab" as the keyword. If the user presses the search button 50 ms after the "b", the list reloads immediately and the waiting reload is dropped, so the same query is not sent twice. That is why the button and the IME action both go through a helper that cancels first, rather than calling the loader directly as they do now.

Some text callbacks do not change the query, for instance when the same text is set again. I compare the new keyword with the stored `searchValue` before writing it and schedule a reload only when they differ. Typing "b" and deleting it again within the pause still leaves one reload waiting, which is harmless because the parameters are read when it runs. Clearing the box counts as a change like any other, so the unfiltered list returns on its own. The delayed task can also outlive the screen, so it does nothing once the activity is finishing or destroyed. The comment saying that typing only updates the parameters becomes false and has to be rewritten.

A test should pin down that two quick changes give one reload after the pause and none before it, that the button reloads at once with no second reload following, and that repeating the same text schedules nothing. One thing still has to be checked: whether the loader discards a slow response to an earlier keyword when a newer refresh starts, since reloads can now follow each other more closely.

@@ -147,6 +147,31 @@
     private var listLoader: ListRefresher? = null
 
     /**
+     * How long typing has to pause before the list reloads by itself.
+     */
+    private val searchDelayMillis = 400L
+
+    /**
+     * The reload waiting for typing to pause. It may run late, so it skips a closing screen.
+     */
+    private val delayedSearch = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            listLoader?.refresh()
+        }
+    }
+
+    private fun searchAfterPause() {
+        viewBinding.searchText.removeCallbacks(delayedSearch)
+        viewBinding.searchText.postDelayed(delayedSearch, searchDelayMillis)
+    }
+
+    private fun searchNow() {
+        // Drops the waiting reload, so the same keyword is not requested twice.
+        viewBinding.searchText.removeCallbacks(delayedSearch)
+        listLoader?.refresh()
+    }
+
+    /**
      * Built on the first popup open and reused after that.
      */
     private var popupView: BasePopupView? = null
@@ -360,11 +385,11 @@
             classificationAdapter.setList(it)
         }
 
-        // Typing only updates the parameters; the list reloads on the IME action or the search
-        // button.
+        // Typing updates the parameters and reloads the list after a short pause; the IME action
+        // and the search button reload it at once.
         viewBinding.searchText.setOnImeActionListener {
             // 输入完成，请求列表数据
-            listLoader?.refresh()
+            searchNow()
         }
         viewBinding.searchText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -378,12 +403,18 @@
             override fun afterTextChanged(s: Editable?) {
                 // The same text is written to both the part query and the project query; the
                 // current mode decides which one is used.
-                viewModel.replacementParams.searchValue = s?.toNonEmptyString()
-                viewModel.projectParams.projectName = s?.toNonEmptyString()
+                val keyword = s?.toNonEmptyString()
+                val changed = keyword != viewModel.replacementParams.searchValue
+                viewModel.replacementParams.searchValue = keyword
+                viewModel.projectParams.projectName = keyword
+                // Setting the same text again does not change the query, so it needs no reload.
+                if (changed) {
+                    searchAfterPause()
+                }
             }
         })
         viewBinding.searchBtn.click {
-            listLoader?.refresh()
+            searchNow()
         }
 
     }
